The confirmation response reports the responsible party as text, while the request sends it as an int code. Every screen that gets a confirmed record and needs to check or reuse that party has to convert it by hand. The obvious shortcuts are fragile. Comparing strings treats "02" and "2" as different, and parsing directly throws on empty or odd text. The response record itself should read the party as the request's int code and compare it with a given code. Unusable text should come back as "no code" rather than as an exception, and the stored text should stay exactly as received.

Model is a plain holder. It has one private field per value and a getter and setter for each, and nothing else. The responsibleParty field is declared as a String. The comment on that field says the request's SingleGoodDO holds the same concept as an int, so copying between the two needs an explicit conversion. The comment on getResponsibleParty repeats this: it returns text, not the int code, so callers should compare only after converting one side. Both comments admit the conversion is needed, but the class offers no way to do it, so each caller has to write its own.

We know the confirm listeners are several activities whose onConfirmSuccess receives the list of Model records. At least one of them takes resultDO.get(0) and works with that single model. Any of them that wants to know whether the confirmed party matches what was sent has to parse the string itself. A caller that writes Integer.parseInt(model.getResponsibleParty()) throws NumberFormatException on null, on an empty string, on something like "2.0", and on a number too large for an int. A caller that writes String.valueOf(code).equals(model.getResponsibleParty()) never throws, but "02", " 2" or "+2" all fail to match code 2. That is wrong for a value that is really a number. Neither mistake is visible in the types, so I want the single correct conversion to live next to the field.

I am adding three read-only helpers on Model, all built on one private static parser. parseResponsiblePartyCode() returns an Integer: the parsed code, or null when the text cannot be read as one. hasResponsiblePartyCode() says whether such a code exists. isResponsibleParty(int code) compares the stored text with a request code and returns false when the text cannot be parsed. The parser trims the text, returns null for null or blank input, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null, so no exception reaches the caller.

Returning a boxed Integer rather than an int with a sentinel fits the file's own conventions. goodsDamage and packageDamage are already boxed Integers precisely so they can be absent. The request's codes are raw ints with no known range, so any int I picked as "unknown", such as -1 or 0, could collide with a real code. Null cannot collide. The cost is the unboxing hazard that the goodsDamage comment already warns about. That is why isResponsibleParty exists: callers that only want a yes or no never touch the Integer. Inside isResponsibleParty I check parsed against null before comparing it with code, so the unboxing there is safe.

I considered changing the field to an int or making getResponsibleParty return the code. Both would change what getResponsibleParty returns, and both would change the shape Model presents to whatever maps the server's JSON onto it. The field name and its String type are probably what the deserializer relies on, and getResponsibleParty is public, so callers may already use the raw text. The text stays exactly as received and the existing getter and setter are untouched. The new methods are strictly additional.

I also considered a setter that takes an int code. I am leaving it out. A method named setResponsiblePartyCode(int) looks like a bean property setter, and a setter-driven mapper could start treating responsiblePartyCode as a property of the response. The feature is about reading the response, and writing a code back into it is not needed. For the same reason the reading helpers avoid get-prefixed names. parseResponsiblePartyCode and hasResponsiblePartyCode carry no bean prefix, and isResponsibleParty takes a parameter, so a getter-based serializer would not pick any of them up as properties. The set of properties the class exposes stays the same as today.

I put the parser in a private static method at the end of Model rather than inline in parseResponsiblePartyCode. It keeps the try and catch out of the public helper, and it reads as a general text-to-code step independent of the field. Being private, it adds nothing to the class's public surface. It is a plain static function taking the String, so it does not depend on Model's state.

Two examples. With responsibleParty set to "02", a caller today comparing against request code 2 by string equality gets false, and Integer.parseInt gives 2. Under the new lines, parseResponsiblePartyCode() trims "02" to "02", Integer.valueOf returns 2, hasResponsiblePartyCode() is true, and isResponsibleParty(2) is true. getResponsibleParty() still returns "02". With responsibleParty set to an empty string, Integer.parseInt throws today. Under the new lines, the trimmed text is empty, so the parser returns null before attempting a parse. parseResponsiblePartyCode() is null, hasResponsiblePartyCode() is false, and isResponsibleParty(0) is false rather than matching a code of zero.

Other edge cases follow from how Integer.valueOf behaves. " 3 " parses as 3 after trim. "+3" parses as 3 and "-1" as -1, so negative codes are representable if the server ever sends them. "3.0", "abc" and "99999999999" all raise NumberFormatException inside the parser and come back as null. A null field also returns null, through the explicit check at the top of the parser. Every call re-parses the current text. If a caller changes the value through setResponsibleParty, the helpers reflect it immediately, with no stale state to worry about.

Four comments become inaccurate or incomplete once the helpers exist, and I am mending each. The file header says Model has one getter and one setter per field and no validation. That stays true of the accessors, but I am adding a sentence that Model also carries read-only helpers for the responsible party's int code that never change a stored value. The field comment on responsibleParty says a conversion is needed. I am rewording it to say the text is stored as received and that parseResponsiblePartyCode() does the conversion. The getter's comment tells callers to convert one side before comparing. I am pointing it at isResponsibleParty(int) and parseResponsiblePartyCode(), and naming the "02" versus "2" trap so the reason is on record. The Model class comment gains a short sentence listing the three helpers next to its description of the fields.

Nothing else changes. The generic argument on the outer class, the field list, every existing getter and setter, and the types of the damage and time fields stay as they are. Every existing use in the listeners still compiles and gets the same values. The helpers are only reachable by callers that choose to use them, and no caller has to change.

A unit test should pin the conversion table directly through the public helpers. It should cover null, "", "   ", "2", " 2 ", "02", "+2", "-1", "2.0", "abc" and a value just past Integer.MAX_VALUE. For each it should check the result of parseResponsiblePartyCode(), hasResponsiblePartyCode() and isResponsibleParty for the expected code. It should check that isResponsibleParty(0) is false for empty text, so an unreadable value never matches a real code. It should also check that getResponsibleParty() returns the exact string that was set, whitespace included, after any of the helpers have been called.

One more test should set responsibleParty, call the helpers, change it with setResponsibleParty, and call them again. It confirms that results follow the current value and that no parse result is held over between calls.

@@ -2,7 +2,8 @@
  * Describes the typed response to an inventory detail confirmation: the shared CommonResultDO
  * wrapper carries a list of Model records as its data. Model is a plain mutable holder with one
  * getter and one setter per field and no validation, so each value is exactly whatever was last
- * assigned.
+ * assigned. Beside those accessors it offers read-only helpers that view the textual
+ * responsibleParty as the int code the request uses; they never change a stored value.
  */
 package com.dorvorix.logistics.warehouse.regoods.inventory.detail.result_do;
 
@@ -17,7 +18,9 @@
 public class REGoodsInventoryDetailConfirmResultDO extends CommonResultDO<List<REGoodsInventoryDetailConfirmResultDO.Model>> {
     /**
      * Holds the same masterId and tmsReturnGoodsId fields as the request's SingleGoodDO, plus
-     * order, collection, part, proof and timing details.
+     * order, collection, part, proof and timing details. The responsible party arrives as text;
+     * parseResponsiblePartyCode, hasResponsiblePartyCode and isResponsibleParty read it as the
+     * request's int code.
      */
     public static class Model {
         /**
@@ -51,8 +54,9 @@
         private String partsName;
         private String proofPic;
         /**
-         * responsibleParty is a String here but an int in the request's SingleGoodDO, so copying a
-         * value between the two needs an explicit conversion.
+         * responsibleParty is a String here but an int in the request's SingleGoodDO. The text is
+         * stored exactly as received; parseResponsiblePartyCode() performs the conversion to the
+         * request's int code when one side has to be compared with or copied to the other.
          */
         private String responsibleParty;
         private String reverseNo;
@@ -212,8 +216,9 @@
         }
 
         /**
-         * Returns text, not the int code used by the request, so compare it only after converting
-         * one side.
+         * Returns text, not the int code used by the request. Use isResponsibleParty(int) or
+         * parseResponsiblePartyCode() to compare it with a request code instead of comparing
+         * strings, which would treat "02" and "2" as different.
          */
         public String getResponsibleParty() {
             return responsibleParty;
@@ -223,6 +228,33 @@
             this.responsibleParty = responsibleParty;
         }
 
+        /**
+         * Reads responsibleParty as the int code used by the request's SingleGoodDO.
+         * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a
+         * whole number that fits in an int, so an unusable value is never mistaken for a real
+         * code. The stored text is left unchanged.
+         */
+        public Integer parseResponsiblePartyCode() {
+            return parseIntCode(responsibleParty);
+        }
+
+        /**
+         * Tells whether responsibleParty holds a value that parseResponsiblePartyCode() can turn
+         * into an int code.
+         */
+        public boolean hasResponsiblePartyCode() {
+            return parseResponsiblePartyCode() != null;
+        }
+
+        /**
+         * Compares responsibleParty with an int code from the request. Returns false when the text
+         * cannot be read as a code, rather than throwing.
+         */
+        public boolean isResponsibleParty(int code) {
+            Integer parsed = parseResponsiblePartyCode();
+            return parsed != null && parsed == code;
+        }
+
         public String getReverseNo() {
             return reverseNo;
         }
@@ -254,5 +286,24 @@
         public void setTmsReturnGoodsId(long tmsReturnGoodsId) {
             this.tmsReturnGoodsId = tmsReturnGoodsId;
         }
+
+        /**
+         * Parses a textual code into an int. Returns null for null, blank or non-numeric text and
+         * for numbers outside the int range, instead of letting NumberFormatException escape.
+         */
+        private static Integer parseIntCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
